Once a payment page starts loading in the sheet, the progress bar stays up until that page finishes. If it never finishes, the customer just watches the bar, with no message and no way to try again short of abandoning the payment.

When a page is still loading after about half a minute, offer a reload through the listener's existing action button prompt. Accepting the offer late must not disturb a page that has loaded in the meantime, and nothing should appear once the sheet is gone. Leave the payment result page out of this, because the payment may already have gone through by then.

The progress bar in this sheet follows the WebView callbacks. `onPageStarted` makes `progressBar1` visible and `onPageFinished` sets it to `View.GONE`. Between those two calls no code here measures how long the page takes. `pageStartTime` is stored, but its own comment says that it serves a loading time measured in `onPageFinished`, so it is only useful once the page has already finished. A page that starts and then stalls never reaches that point, and the customer is left with the bar.

What is missing is a check that runs independently of the page. I want a single delayed task that is posted when a page starts and removed when the page finishes, so that the watch covers the same span in which the bar is visible after `onPageStarted`. The `Handler` import is already present, so only `Looper` has to be added. The task runs on the main looper, which matters because it calls `actionListener` and the WebView. Both belong on the main thread.

I considered reloading a slow page automatically instead of asking. That is the wrong default for a payment form. A page can be usable while one image or script is still outstanding, and the customer may be halfway through typing card details when the limit is reached. A forced reload would discard that input, whereas a prompt leaves the decision with the customer. `showActionButton` on the listener takes a message and an action, so the interface does not need a new method. The only thing an implementer notices is one more situation in which that method is called, with a new message.

The limit is 30,000 ms, held in `SLOW_PAGE_TIMEOUT_MS`. It is a judgement: mobile connections can be slow, and a limit of a few seconds would interrupt loads that are about to succeed. Because `startSlowPageCheck` first calls `stopSlowPageCheck`, each new `onPageStarted` replaces the previous check. A chain of redirects therefore gets a fresh 30 seconds per page and never leaves two checks pending.

Take a page that starts at 0 s and finishes at 45 s. Today the bar shows for 45 seconds and the customer is told nothing. With the check, the prompt appears at 30 s. If the customer accepts at 40 s, `loadingUrl` still equals the URL captured by the prompt, so the page is loaded again. A page that finishes after 2.5 s behaves as it does now, because `onPageFinished` removes the check long before it is due.

The less obvious case is a late tap. Suppose the same page finishes at 45 s and the customer presses the button at 50 s. An unconditional reload would throw away a page that has just become usable. For that reason `loadingUrl` holds the page being watched and is set to null when the watch ends. The action compares it with the URL that the prompt was raised for and does nothing if they differ. This also covers the customer having moved on to another page, since `loadingUrl` then holds a different URL or null.

The result page needs separate treatment. `onPageStarted` recognises it by `city_ipn` in the URL and hides the WebView. By then the payment attempt has probably been made, so a message asking the customer to try again could be misleading, and a second request for that page might not be harmless. `startSlowPageCheck` therefore returns early for such a URL. It does so after stopping the previous check, so a prompt for the page that led to the result page cannot appear on top of it.

The sheet's lifetime matters too, because a delayed task can outlive its view. Overriding `onDestroyView` to stop the check removes the pending task and clears `loadingUrl`, which also makes a button that is still on screen harmless. A page callback could still arrive after that, so `startSlowPageCheck` does not arm anything when the fragment's `view` is null. If the limit is reached while the fragment is not resumed, for instance because the customer has switched apps to read a code, the check is posted again for another 30 seconds. The listener may well show its prompt in a way that fails in the background, so waiting is safer.

When the customer accepts in time, the action calls `startSlowPageCheck` before `loadUrl`, so the second attempt is watched even before its own `onPageStarted` arrives. Nothing changes in the sheet's constructor or in `requestTokenizedPayment`, which I know is called from a click listener elsewhere in the program, so existing callers are unaffected.

A test should use a main looper whose clock it can advance and a fake listener. It should pin down that there is no prompt just before 30,000 ms and exactly one at that point, and none when `onPageFinished` comes first. It should also check that a late tap loads nothing, that a URL containing `city_ipn` never raises the prompt, and that no prompt arrives after `onDestroyView`.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +72,22 @@
      * latest page.
      */
     private var pageStartTime: Long = 0
+    /**
+     * The page that slowPageCheck is watching, or null when no page is being watched. Used on the
+     * main thread only.
+     */
+    private var loadingUrl: String? = null
+    /**
+     * Runs slowPageCheck on the main thread, where the listener and the WebView must be called.
+     */
+    private val slowPageHandler = Handler(Looper.getMainLooper())
+    private val slowPageCheck = Runnable { promptSlowPage() }
+
+    private companion object {
+        /** How long a single page may load before the user is offered a reload. */
+        const val SLOW_PAGE_TIMEOUT_MS = 30_000L
+    }
+
     /**
      * Rebuilt from scratch in each page callback and in logPaymentAnalytics, so it only ever holds
      * the most recent snapshot.
@@ -262,6 +279,9 @@
                 val cookieSyncManager = CookieSyncManager.getInstance()
                 cookieSyncManager.sync()
 
+                // The page is no longer loading, so a reload must not be offered for it.
+                stopSlowPageCheck()
+
                 binding.progressBar1.visibility = View.GONE
 
                 // Hand the result page's HTML to LoadListener.processHTML
@@ -315,6 +335,7 @@
                 if (url.contains("city_ipn")) {
                     view.visibility = View.GONE
                 }
+                startSlowPageCheck(url)
                 binding.progressBar1.visibility = View.VISIBLE
                 try {
                     analyticsBundle = Bundle()
@@ -364,6 +385,44 @@
         }
         // Runs last, after the observer and WebView are ready to receive the response.
         requestTokenizedPayment()
+    }
+
+    override fun onDestroyView() {
+        stopSlowPageCheck()
+        super.onDestroyView()
+    }
+
+    /**
+     * Watches the given page in place of any earlier one. The result page is not watched, because
+     * the payment may already have gone through when it loads.
+     */
+    private fun startSlowPageCheck(url: String) {
+        stopSlowPageCheck()
+        // A page callback can still arrive after the view is gone.
+        if (view == null || url.contains("city_ipn")) return
+        loadingUrl = url
+        slowPageHandler.postDelayed(slowPageCheck, SLOW_PAGE_TIMEOUT_MS)
+    }
+
+    private fun stopSlowPageCheck() {
+        slowPageHandler.removeCallbacks(slowPageCheck)
+        loadingUrl = null
+    }
+
+    private fun promptSlowPage() {
+        val url = loadingUrl ?: return
+        // Waits for another round while the app is in the background.
+        if (!isResumed) {
+            slowPageHandler.postDelayed(slowPageCheck, SLOW_PAGE_TIMEOUT_MS)
+            return
+        }
+        actionListener?.showActionButton("The payment page is taking too long to load. Please try again.") {
+            // The page may have finished, or the sheet closed, before the button was pressed.
+            if (loadingUrl == url) {
+                startSlowPageCheck(url)
+                binding.webview.loadUrl(url)
+            }
+        }
     }
 
     fun requestTokenizedPayment() {
